An event rule's conditions can only be given as a whole list today. A caller that builds a rule step by step has to create its own list first, because a new rule's condition list is null and appending to it fails with a NullPointerException. Please make it possible to add conditions one at a time, or several at once, directly on the rule, in the order given. Null conditions should be rejected when added rather than failing later when the request is encoded. A rule with no conditions must still report null, as it does today.

RVSEventRule is a plain holder. Each field starts as null, set explicitly by init() to match Java's default. The class comment treats null as "not set". The conditions field is a List<String> that only setConditions fills, and getConditions hands back the stored list itself, not a copy. So a caller who wants to attach conditions has to build a list, fill it, and pass it in. The obvious shortcut, getConditions().add(...), throws a NullPointerException on a fresh rule, because nothing has created the list yet.

The request builders show how conditions are used. One streams rule.getConditions() and wraps each string in an Asn1PrintableString. Another checks getConditions().size() > 0. So conditions are an ordered collection of strings that ends up encoded one by one. Appending a single condition is a natural operation for this class, and the class does not offer it.

I want two methods next to setConditions. The first is addCondition(String), which appends one condition. The second is addConditions(String...), which appends several in the order given. Both create an ArrayList on first use when conditions is still null. Otherwise they append to the list that is already stored.

Appending in place matches the behaviour getConditions already documents. The stored list is shared with callers, so anyone holding that reference sees the new entries. The alternative would be to copy the list on every add. That would silently cut the link between a list handed to setConditions and the rule, and it would contradict the "not a copy" comment in getConditions.

The cost of appending in place shows up when a caller gives setConditions an unmodifiable list. Arrays.asList is one example: it is fixed in size. Adding to such a list throws UnsupportedOperationException. I prefer to document that case rather than catch it and swap in a copy. Swapping silently would change which list the rule holds, depending on what the caller passed in earlier.

So the setConditions javadoc gets a sentence. It says the list is kept as given, that it must be modifiable if conditions will be added later, and that passing null puts conditions back to "not set". Both add methods carry an @throws UnsupportedOperationException for this case.

Null conditions are worth rejecting when they are added. The builders pass each string straight into new Asn1PrintableString(con). A null slipping in would probably fail deep inside encoding, far from the line that caused it. I use Objects.requireNonNull, which means importing java.util.Objects, along with java.util.ArrayList for the lazily created list.

For addConditions I check the array and every element before touching the list. A call like addConditions("a", null) therefore adds nothing, instead of leaving "a" behind half-applied. An empty call such as addConditions() returns early and leaves the field as it was. A rule with no conditions keeps reporting null, rather than turning into an empty list just because a caller passed nothing.

Here is a concrete case. Today, on a new rule, getConditions() returns null, and getConditions().add("speed>120") throws a NullPointerException. With the new methods, addCondition("speed>120") followed by addCondition("door=open") leaves getConditions() returning a two-element list, ["speed>120", "door=open"], in that order. Streaming it would yield two RuleCondition entries, also in that order.

A second case: setConditions(new ArrayList<>(List.of("a"))) followed by addConditions("b", "c") gives ["a", "b", "c"]. Any caller still holding the list passed to setConditions sees the same three entries. If the list passed were Arrays.asList("a") instead, the same addConditions call would throw UnsupportedOperationException, as documented.

Some comments become inaccurate and need updating. The init() comment says a new rule has nothing set "until the setters run". Conditions can now also come into existence through the first add, so that sentence needs to say so. The class comment should mention both ways of supplying conditions and that the list stays null until something is set or added. The comment in getConditions should note that later additions go into the same list once it exists. Nothing else changes. The getters and setters keep their signatures and return values, every Integer field is untouched, and each existing call in the request builders compiles and behaves exactly as before.

A test should pin down six things. Adding to a fresh rule creates the list and keeps insertion order. Adding after setConditions with a modifiable list appends to that same instance, so reference identity holds. A null element in addConditions throws and leaves the list unchanged. addCondition(null) throws a NullPointerException. addConditions() with no arguments on a fresh rule leaves getConditions() null. Adding to a fixed-size list from Arrays.asList throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 package com.belrofen.car.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plain holder for one event rule. Every field is a boxed Integer or a List, so null means "not
  * set" and callers must check before unboxing.
+ * <p>
+ * Conditions can be given all at once with {@link #setConditions(List)} or one at a time with
+ * {@link #addCondition(String)} and {@link #addConditions(String...)}; the first added condition
+ * creates the list, so it stays null until something is set or added.
  */
 public class RVSEventRule{
     private Integer ruleId;
@@ -19,7 +25,7 @@
 
     /**
      * Sets every field to null, the same as Java's default, so a new rule has nothing set until
-     * the setters run.
+     * the setters run, or for conditions until the first one is added.
      */
     private void init(){
         this.ruleId = null;
@@ -120,14 +126,58 @@
      */
     public List<String> getConditions() {
         // Returns the stored list itself, not a copy, so changes by the caller show up in this
-        // rule.
+        // rule. Conditions added later go into this same list once it exists.
         return conditions;
     }
 
     /**
+     * Stores the given list as it is, without copying it. The list must be modifiable if
+     * conditions are added afterwards with addCondition or addConditions. Passing null sets the
+     * conditions back to not set.
+     *
      * @param conditions the conditions to set
      */
     public void setConditions(List<String> conditions) {
         this.conditions = conditions;
     }
+
+    /**
+     * Appends one condition to this rule, creating the list if no conditions are set yet.
+     *
+     * @param condition the condition to add, must not be null
+     * @throws NullPointerException if condition is null
+     * @throws UnsupportedOperationException if the list given to setConditions cannot be changed
+     */
+    public void addCondition(String condition) {
+        Objects.requireNonNull(condition, "condition");
+        if (null == conditions) {
+            conditions = new ArrayList<>();
+        }
+        conditions.add(condition);
+    }
+
+    /**
+     * Appends several conditions in the given order, creating the list if no conditions are set
+     * yet. Nothing is added if any of them is null, and calling it with no conditions leaves the
+     * rule unchanged.
+     *
+     * @param newConditions the conditions to add
+     * @throws NullPointerException if the array or any element is null
+     * @throws UnsupportedOperationException if the list given to setConditions cannot be changed
+     */
+    public void addConditions(String... newConditions) {
+        Objects.requireNonNull(newConditions, "newConditions");
+        for (String condition : newConditions) {
+            Objects.requireNonNull(condition, "condition");
+        }
+        if (newConditions.length == 0) {
+            return;
+        }
+        if (null == conditions) {
+            conditions = new ArrayList<>(newConditions.length);
+        }
+        for (String condition : newConditions) {
+            conditions.add(condition);
+        }
+    }
 }//End class
